The converter takes a target object in both directions but does not convert into it. Whatever entity or VO the caller hands over is thrown away, and a freshly parsed object comes back, so anything already set on the target is lost. Converting a VO onto a loaded entity should update that entity: values the source carries are written, everything else on the target stays, and the same instance is returned. A null in the source should not clear a target field. A failed conversion must still leave the target untouched. Conversions into a newly created object should give what they give today.

Both single-object methods accept a target, and the signature suggests that the target receives the values. It does not. Each method serializes the source into a map, renders the map as text and assigns the result of gson.fromJson back to its own parameter. With a class as its second argument, fromJson always builds a new object, so the caller's instance is dropped as soon as parsing succeeds. The comment on transferModelToVO admits as much: the vo argument matters only as the fallback.

That is harmless as long as the target is empty, and the two services that use transferVOToModel both pass a new JenisPengantarPasien and use the returned value. It stops being harmless once someone passes an entity that already holds data. Every field the VO has no value for comes back at its default, and the caller's own reference is never updated. Nothing signals this, because the conversion counts as successful.

Suppose both classes have object-typed fields a and b, the target holds a = 1 and b = 2, and the source map is a = 7 with b null. Gson leaves null map entries out by default, so the text is {"a":7}. Today the result is a different object with a = 7 and b null, while the passed target still reads 1 and 2. With the new code the passed target itself is returned, holding a = 7 and b = 2.

The approach that fits this file best is to keep the JSON route and only change which object Gson fills. Gson offers InstanceCreator for this: it asks the creator for an instance and then sets the fields found in the text on it, leaving the others alone. Matching by field name therefore works exactly as before. Copying fields by hand would tie the converter to a field list that somebody has to maintain. Turning the target into JSON and overlaying the source would mean reflecting over a whole entity, including any associations it may have, and would still end in a new object.

Filling in place brings one risk the present code does not have. Parsing can fail halfway, for instance when a holds the text abc and the field is an Integer. Today the assignment never happens, so the target survives intact. If Gson were writing straight into the target, fields read before the bad one would already be changed. I therefore parse the text once into a throwaway object first. If that throws, the existing catch block takes over and the target has not been touched. The second parse reads the same text with the same rules, so I accept the small extra cost for a lookup-sized object.

The creator is consulted for every object of the registered type, not only the outermost one. If the type ever held a field of its own type, handing out the target again would make it point at itself. Gson creates the outer object before it reads its fields, so the creator gives out the target on the first request and a fresh instance on any later one.

Two consequences belong in the comments. A null in the source cannot clear a field of the target, because the null never reaches the text; the request wants that, but a caller who means to blank a value has to do it directly. Nested objects are replaced as a whole, since Gson builds them anew and sets the reference. A target that is a lazy persistence proxy probably needs checking before anyone relies on this, because the values are set on fields and not through setters.

The logic is the same in both directions, so it goes into one private generic method that takes the map, the target and the class, and the two public methods keep their own serialize calls and catch blocks. The header, the comment in the list loop and the comment on transferModelToVO all describe the replaced-object behaviour in some way, so they have to change too. The list method itself still creates one VO per element and gets the same contents back.

Tests should pin down that the returned object is the very instance passed in, in both directions, and that a field without a source value keeps its old content. One should feed a value of the wrong type after a valid one and check that no field of the target has moved. A last one should convert into a new object and compare it with what a plain Gson parse of the same map yields, which protects the existing callers.

@@ -2,16 +2,20 @@
  * Converts JenisPengantarPasien entities and JenisPengantarPasienVO objects into each other
  * through JSON. serialize turns the source into a map, and Gson renders the map as text and parses
  * it as the target class. Values carry over only where the map's keys match the target's field
- * names, since that is how Gson's default parsing binds JSON. The list method hands each element
- * to transferModelToVO.
+ * names, since that is how Gson's default parsing binds JSON. The parsed values are set on the
+ * object the caller passes in, and fields that get no value keep what they held. The list method
+ * hands each element to transferModelToVO.
  */
 package com.belnonia.medifirst2000.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.belnonia.medifirst2000.converter.base.BaseVoConverter;
 import com.belnonia.medifirst2000.entities.JenisPengantarPasien;
 import com.belnonia.medifirst2000.vo.JenisPengantarPasienVO;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +32,7 @@
         try {
             String[] fieldsToInclude = null;
             Map<String, Object> serialized = vo.serialize(fieldsToInclude, vo.getClass().getName());
-            Gson gson = new Gson();
-            String json = gson.toJson(serialized);
-            model = gson.fromJson(json, JenisPengantarPasien.class);
+            model = fillFromMap(serialized, model, JenisPengantarPasien.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,8 +46,8 @@
         if (models == null) return vos;
 
         for (JenisPengantarPasien model : models) {
-            // Each element gets its own VO, which is replaced by the converted one unless
-            // conversion fails.
+            // Each element gets its own VO, which transferModelToVO fills. It is added as created
+            // when conversion fails.
             JenisPengantarPasienVO vo = new JenisPengantarPasienVO();
             vo = transferModelToVO(model, vo);
             vos.add(vo);
@@ -54,8 +56,9 @@
     }
 
     /**
-     * fromJson returns a new VO, so the vo argument matters only as the fallback. It is returned
-     * untouched when serialization or parsing throws.
+     * Fills the given vo, or a new one when it is null, and returns it. Fields for which the model
+     * has no value keep what they held. The vo is returned untouched when serialization or parsing
+     * throws.
      */
     @Override
     public JenisPengantarPasienVO transferModelToVO(JenisPengantarPasien model, JenisPengantarPasienVO vo) {
@@ -65,13 +68,38 @@
         try {
             String[] fieldsToInclude = null;
             Map<String, Object> serialized = model.serialize(fieldsToInclude, model.getClass().getSimpleName());
-            Gson gson = new Gson();
-            String json = gson.toJson(serialized);
-            vo = gson.fromJson(json, JenisPengantarPasienVO.class);
+            vo = fillFromMap(serialized, vo, JenisPengantarPasienVO.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return vo;
     }
+
+    /**
+     * Parses the serialized map into target itself rather than into a new object. Gson leaves null
+     * map values out of the text, so a null in the source does not clear a field of target. Nested
+     * objects are replaced as a whole, not merged.
+     */
+    private <T> T fillFromMap(Map<String, Object> serialized, final T target, final Class<T> type) {
+        final Gson plainGson = new Gson();
+        String json = plainGson.toJson(serialized);
+        // Text that cannot be parsed has to fail here, before any field of target is set.
+        plainGson.fromJson(json, type);
+
+        InstanceCreator<T> targetFirst = new InstanceCreator<T>() {
+            private boolean targetUsed = false;
+
+            @Override
+            public T createInstance(Type requestedType) {
+                // The outermost object is created first; a nested one of the same type is new.
+                if (targetUsed)
+                    return plainGson.fromJson("{}", type);
+                targetUsed = true;
+                return target;
+            }
+        };
+        Gson fillingGson = new GsonBuilder().registerTypeAdapter(type, targetFirst).create();
+        return fillingGson.fromJson(json, type);
+    }
 }
